The firmware check only copes with versions made of plain dot-separated integers. A printer or server version such as "V1.2.0" or "1.2.0-rc1", or a missing printer version, can throw NumberFormatException inside the check result handler.

Please make the comparison understand a leading "v", surrounding spaces, pre-release labels after "-", build metadata after "+" (which should not count) and parts too large for an Int. A pre-release ranks below the final release with the same numbers. If the versions cannot be ordered, report that no upgrade is needed. Plain numeric versions must give the same answer as today.

The check splits both version strings on dots and subtracts the parts after calling toInt on each of them. The comment above those lines admits the limit: a non-numeric part makes toInt throw NumberFormatException. Nothing in these lines catches that exception, so one unusual version string ends the check without an upgrade offer and without a call to onNeedlessUpgrade.

This can happen with values the program itself produces. FirmwareUpgradeManager passes an empty string when the printer has no firmware version, and FirmwareUpgradeTask uses String.valueOf, which turns a null version into the text "null". Splitting "" gives one empty part and splitting "null" gives the single part "null", so the very first toInt throws for both. The server's version goes through the same conversion, so an unusual release name there has the same effect.

I want to separate two questions that the code mixes today: which text belongs to the numbers, and how two versions are ordered. A small VersionNumber holds the dot-separated parts and the pre-release label. parseVersion trims spaces, drops a leading "v" or "V", discards everything from "+" on, and cuts at the first "-". Cutting before the split on dots matters, because a label may contain dots itself. In "1.2.0-rc.2" the numbers are 1, 2 and 0, and the label is "rc.2".

The simplest alternative is to catch NumberFormatException around the comparison and report no upgrade. That stops the exception, but a printer on "V1.2.0" would then never be offered "V1.3.0", although the order of those two is obvious. Another option is to parse every part up front and reject the whole version if one part is bad. That would change answers that work today: local "1.x" against server "2.0" already differs at the first part and leads to an upgrade, and the "x" is never read. I therefore keep the parts as text and convert them one pair at a time, as the loop does now.

comparePart returns null when either part is not a number. The loop continues only while compare is 0, so a null ends it without an extra condition. After the loop, a null compare calls onNeedlessUpgrade and returns. I prefer that to offering the upgrade, because installing firmware on the strength of an unknown order is a guess, and the callback still gets an answer. The parts are read as Long, so a date-like part such as "202401011230", which does not fit an Int, can be compared as well. Using compareTo instead of subtraction also means the result does not depend on the difference fitting an Int.

Take local "V1.2.0" and server "1.3.0". Today the first conversion is "V1".toInt(), which throws. With the new lines the local parts are 1, 2 and 0, the first pair gives 0, and the second pair compares 2 with 3 and gives a negative result, so an upgrade is needed. For local "" against "1.3.0", today's first conversion throws too, while comparePart now returns null and the callback hears that no upgrade is needed.

When all shared parts match, the present rule upgrades only if the local version has fewer parts. I keep that rule, including its less obvious consequence that local "1.2" against server "1.2.0" still upgrades. Treating trailing zeros as equal would be defensible, but it would change the answer for plain numeric versions, and those have to stay as they are. The label decides only when the numbers match and both versions have the same number of parts. Local "1.2.0-rc1" against server "1.2.0" then upgrades, because a version without a label ranks above one with a label. The reverse pair does not upgrade.

Two labels need an order of their own. A plain string comparison would put "rc10" before "rc2", because it compares the character "1" with "2". comparePreRelease therefore splits each label into runs of digits and runs of other characters, and compares two digit runs as numbers. Local "rc2" against server "rc10" is equal on "rc" and then compares 2 with 10, so the printer is offered the later candidate. Text runs ignore case, so "RC1" and "rc1" count as the same label. If one label ends while all earlier runs match, the shorter one ranks lower.

A few inputs remain deliberately simple. "1.2.0+5" and "1.2.0+6" have the same order, so moving between them is not an upgrade. "1..2" has an empty part, which is unreadable if the comparison reaches it. toInt accepts a signed part such as "-1" today, whereas the sign now starts a label; I accept that, because a negative version part has no sensible meaning.

A test should pin down the plain cases first: "1.2" against "1.2.1" upgrades, while "1.2.0" against "1.2" and "1.3" against "1.2.5" do not. It should then cover the "v" prefix on either side, a candidate against its final release in both directions, "rc2" against "rc10", and an Int-sized overflow. For "" and "null" it should check that onNeedlessUpgrade is called exactly once and that nothing is thrown. The case "1.x" against "2.0" belongs there too, because it protects the pairwise reading of parts.

@@ -4,6 +4,9 @@
  * FirmwareUpgradeManager that no upgrade is needed. PrinterModelUtils.shownPopupKind is shared
  * with other popups and keeps a second one from opening while one is up. Accepting the popup hands
  * control to FirmwareUpgradeDialogAction.
+ *
+ * Versions look like "1.2.0", "V1.2.0", "1.2.0-rc1" or "1.2.0+45". A pre-release ranks below the
+ * final release with the same numbers. Versions that cannot be ordered count as no upgrade.
  */
 package com.pelrinia.printer.print.manager
 
@@ -16,6 +19,10 @@
 import java.lang.ref.WeakReference
 
 internal class FirmwareUpgradeCheckCallback(private val firmwareVersion: String, private val context: Context) : (DataResult<FirmwareResponse>) -> Unit {
+
+    // The dot-separated number parts of a version, still as text, and its pre-release label, which
+    // is empty for a final release.
+    private class VersionNumber(val parts: List<String>, val preRelease: String)
 
     override fun invoke(result: DataResult<FirmwareResponse>) {
         // A failed request is reported as "no upgrade needed" rather than as an error.
@@ -34,24 +41,35 @@
                     FirmwareUpgradeManager.firmwareCallbackRef?.get()?.onNeedlessUpgrade()
                     return
                 }
-                // Both versions must be dot-separated integers; a non-numeric part makes toInt
-                // throw NumberFormatException.
-                val serverVersions = serverVersion.split(".")
-                val localVersions = firmwareVersion.split(".")
-                var compare = localVersions[0].toInt() - serverVersions[0].toInt()
+                // The parts are converted one pair at a time, so an unreadable part matters only
+                // if the comparison gets that far. compare is then null.
+                val serverNumber = parseVersion(serverVersion)
+                val localNumber = parseVersion(firmwareVersion)
+                val serverVersions = serverNumber.parts
+                val localVersions = localNumber.parts
+                var compare = comparePart(localVersions[0], serverVersions[0])
                 val minSize = minOf(localVersions.size, serverVersions.size)
                 var index = 0
                 // Compare the version parts in turn until one differs or the shorter version ends
                 while (index + 1 < minSize && compare == 0) {
                     index++
-                    compare = localVersions[index].toInt() - serverVersions[index].toInt()
+                    compare = comparePart(localVersions[index], serverVersions[index])
+                }
+                // Without an order between the two versions, offering an upgrade would be a guess.
+                if (compare == null) {
+                    FirmwareUpgradeManager.firmwareCallbackRef?.get()?.onNeedlessUpgrade()
+                    return
                 }
                 // Examples: local "1.2" against server "1.2.1" matches through the shorter
                 // version, and local is shorter, so it upgrades. Local "1.2.0" against "1.2" is
                 // longer, so it does not. Local "1.3" against "1.2.5" gives compare 1, so it does
-                // not upgrade.
+                // not upgrade. Local "1.2.0-rc1" against "1.2.0" upgrades, but not the reverse.
                 val needUpgrade = if (compare == 0) {
-                    localVersions.size != serverVersions.size && localVersions.size <= serverVersions.size
+                    if (localVersions.size == serverVersions.size) {
+                        comparePreRelease(localNumber.preRelease, serverNumber.preRelease) < 0
+                    } else {
+                        localVersions.size < serverVersions.size
+                    }
                 } else {
                     // Here compare is never 0, so this is true only when the first differing local
                     // part is smaller.
@@ -92,4 +110,38 @@
         }
         FirmwareUpgradeManager.firmwareCallbackRef?.get()?.onNeedlessUpgrade()
     }
+
+    // Ignores surrounding spaces, a leading "v" and build metadata after "+".
+    private fun parseVersion(version: String): VersionNumber {
+        val bareVersion = version.trim().trimStart('v', 'V').substringBefore("+")
+        // Cut off the label before splitting, because it may contain dots itself.
+        val parts = bareVersion.substringBefore("-").split(".")
+        return VersionNumber(parts, bareVersion.substringAfter("-", ""))
+    }
+
+    // Returns null if either part is not a number, which leaves the versions without an order.
+    private fun comparePart(local: String, server: String): Int? {
+        val localPart = local.toLongOrNull() ?: return null
+        val serverPart = server.toLongOrNull() ?: return null
+        return localPart.compareTo(serverPart)
+    }
+
+    private fun comparePreRelease(local: String, server: String): Int {
+        // The version without a label is the final release and ranks higher.
+        if (local.isEmpty() || server.isEmpty()) {
+            return local.isEmpty().compareTo(server.isEmpty())
+        }
+        // Digits are compared as numbers, so that "rc2" ranks below "rc10".
+        val runs = Regex("\\d+|\\D+")
+        val localRuns = runs.findAll(local).map { it.value }.toList()
+        val serverRuns = runs.findAll(server).map { it.value }.toList()
+        for ((localRun, serverRun) in localRuns.zip(serverRuns)) {
+            val order = comparePart(localRun, serverRun)
+                ?: localRun.compareTo(serverRun, ignoreCase = true)
+            if (order != 0) {
+                return order
+            }
+        }
+        return localRuns.size.compareTo(serverRuns.size)
+    }
 }
